Showing a page of sent gift records does more work than the page needs. Loading a further page redraws every row already on screen, although only rows at the end are new. Refreshing a first page with the same number of rows also resets the whole list. Load-more can be switched on and straight off again for one short page. Scrolling and refreshing should cost only what actually changed, so the list stays smooth as it grows. Rows, order, paging, empty message and error handling must stay as they are. List changes should appear without animation.

Every successful reply with rows ends in the same two steps: the new records go into mDataList and adapter.notifyDataSetChanged() is called. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. This is the path that runs for each page the user scrolls to and for each refresh, so it is where work on this screen is worth saving.

The later pages are the clearest waste. When curPage is not 1 the list is not cleared, so the old rows keep their positions and only the tail is new. Take 25 rows loaded and a second page of 25. Today the list grows to 50 and everything on screen is bound again, although rows 0 to 24 are untouched. Under the new lines appendRows reads a count of 25 before adding, then announces an insertion at 25 of 25 rows, and the rows already on screen need no new binding.

The first page is less obvious, because its contents really can change. Still, a full reset costs more than binding. After it the RecyclerView sends its attached row views to the shared pool, which by default keeps five per view type, so a screen showing more rows than that probably throws some away and inflates them again. The inner adapter declares stable ids, which would soften this, but the adapter actually set on the view is the RecyclerAdapterWithHF wrapper, and I doubt that it passes that flag on.

So replaceRows compares the item count before and after the swap. If a first page of 7 records is refreshed and 7 come back, it announces a change of range 0 to 7: each visible row is bound to its fresh record, but the row views stay. If 8 come back, or the user had 50 rows loaded and the refresh returns 25, the counts differ and it falls back to notifyDataSetChanged exactly as today.

I considered describing the unequal case with a change plus an insertion or a removal. The trouble is scroll position: when someone is far down a long list and the rows under them are removed, the layout manager may settle somewhere other than where a full reset leaves it. Keeping the reset for that case avoids a visible difference for little loss. DiffUtil is the other candidate, but it needs a reliable identity and content comparison for GiftRecordsList, and nothing in these lines gives me one.

Precise notifications bring a side effect. The RecyclerView's default item animator ignores a full reset but cross-fades changed items and fades in inserted ones. A refresh that flickers every row would be a poor trade, and the animation itself costs frames. I therefore set the item animator to null right after the layout manager. Rows then simply appear, as they do now. If the load-more footer is inserted or removed through its own notifications, any fade it has today probably disappears as well, which I accept.

The order of operations matters more once positions are exact. At present the page-one branch clears mDataList and calls setLoadMoreEnable(true) before the new rows are added or announced. If that call changes a footer in the wrapper, its position is computed against an empty list the RecyclerView has not heard about. The full reset afterwards hides the mismatch; a range notification would not. In the new form both methods mutate and announce together, and the refresh helper is called only afterwards.

The same place holds some back-and-forth on the helper. For a first page of 7 rows, the present code enables load-more and then, because 7 is not 25, calls setNoMoreData() and disables it again. After a month change with load-more already off, that is probably a footer added and removed for nothing. I drop the early enable, since the check on the page size already decides: anything other than 25 turns it off, exactly 25 turns it on. The end state is the same in both cases.

One consequence needs a check: setNoMoreData() can now run while load-more is still disabled, where on page one it used to follow an enable. I expect the helper to be fine with that once its footer has been created, which an earlier refresh probably ensures, but I want to confirm it by choosing a short month after another short month. The error callback has a similar small redundancy: refreshComplete() is called before the branch and again when curPage is 1. One call is enough, and the one before the branch covers both paths.

I take the positions from adapter.getItemCount() rather than from mDataList.size(). Every change to the list is announced immediately, so that count is what the RecyclerView was last told, and the arithmetic stays right even if the adapter does not show precisely one item per record. The other assumption is that RecyclerAdapterWithHF forwards range events from the adapter it wraps, shifting them for any headers. It probably does, as that is the purpose of such a wrapper, but it must be verified against the library version in use, because without it appended rows would not show up.

None of this reaches outside the class. WalletGiftRecordsActivity creates the fragment with its no-argument constructor, and that stays valid. Both new methods are private, mDataList remains the same list instance the adapter holds, and the request keeps its arguments. The comment on mDataList names notifyDataSetChanged as the only announcement, which would become false, so it now points at the two methods.

A test should register an AdapterDataObserver on the adapter and feed replies through the callback. With 25 rows present, a later page of 25 must produce one insertion at 25 with count 25 and no full change. A first page of equal size must produce one range change from 0, and one of a different size a full change. After a first page of 7 load-more must be off, and after one of 25 it must be on.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import mobi.ixderia.littlegamecenter.GameApplication;
 import mobi.ixderia.littlegamecenter.R;
@@ -46,8 +47,9 @@
      */
     protected int curPage = 1;
     /**
-     * This is the same list the adapter was given, so every change is made in place and then
-     * announced with notifyDataSetChanged.
+     * This is the same list the adapter was given, so every change is made in place and announced
+     * to the adapter at once. replaceRows does this for a first page and appendRows for a later
+     * one.
      */
     protected ArrayList<GiftRecordsList> mDataList = new ArrayList<>();
     private TextView tvEmpty;
@@ -83,6 +85,9 @@
         adapter.setHasStableIds(true);
         recyclerview.setAdapter(new RecyclerAdapterWithHF(adapter));
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Rows are announced by range, which the default animator would fade in or cross-fade on
+        // every page and refresh. Without an animator they simply appear.
+        recyclerview.setItemAnimator(null);
         mSwipeRefreshHelper = new SwipeRefreshHelper(refresh);
         mSwipeRefreshHelper.setOnSwipeRefreshListener(this);
         mSwipeRefreshHelper.setOnLoadMoreListener(this);
@@ -175,6 +180,33 @@
     }
 
     /**
+     * Puts a new first page in place of the current rows. When the number of rows stays the same,
+     * the rows are only bound again and their views are kept. Any other count resets the whole
+     * list.
+     */
+    private void replaceRows(List<GiftRecordsList> rows) {
+        int oldCount = adapter.getItemCount();
+        mDataList.clear();
+        mDataList.addAll(rows);
+        int newCount = adapter.getItemCount();
+        if (newCount == oldCount) {
+            adapter.notifyItemRangeChanged(0, newCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a later page below the current rows. Only the new rows are announced, so the rows
+     * already on screen are not bound again.
+     */
+    private void appendRows(List<GiftRecordsList> rows) {
+        int oldCount = adapter.getItemCount();
+        mDataList.addAll(rows);
+        adapter.notifyItemRangeInserted(oldCount, adapter.getItemCount() - oldCount);
+    }
+
+    /**
      * 获取礼物记录
      */
     private void getFriendsData(final boolean flag) {
@@ -193,20 +225,21 @@
                         if (giftRecordsData != null && giftRecordsData.getList().size() > 0) {//有数据
                             refresh.setVisibility(View.VISIBLE);
                             tvEmpty.setVisibility(View.GONE);
+                            List<GiftRecordsList> rows = giftRecordsData.getList();
                             // Page one replaces the list, and later pages are appended. The old
-                            // rows remain visible until the new first page arrives.
+                            // rows remain visible until the new first page arrives. The rows are
+                            // announced before the helper is called, so that a footer it adds or
+                            // removes is placed against the final row count.
                             if (curPage == 1) {
-                                mDataList.clear();
+                                replaceRows(rows);
                                 mSwipeRefreshHelper.refreshComplete();
-                                mSwipeRefreshHelper.setLoadMoreEnable(true);
                             } else {
+                                appendRows(rows);
                                 mSwipeRefreshHelper.loadMoreComplete(true);
                             }
-                            mDataList.addAll(giftRecordsData.getList());
-                            adapter.notifyDataSetChanged();
-                            // A full page of 25 rows keeps load-more on. Any other count, such as
-                            // 7, is treated as the last page and turns it off.
-                            if (giftRecordsData.getList().size() != 25) {//没有更多数据
+                            // A full page of 25 rows turns load-more on or keeps it on. Any other
+                            // count, such as 7, is treated as the last page and turns it off.
+                            if (rows.size() != 25) {//没有更多数据
                                 mSwipeRefreshHelper.setNoMoreData();
                                 mSwipeRefreshHelper.setLoadMoreEnable(false);
                             }else{
@@ -241,7 +274,6 @@
                         nowDay = oldDay ;
                         mSwipeRefreshHelper.refreshComplete();
                         if (curPage == 1) {
-                            mSwipeRefreshHelper.refreshComplete();
                             mSwipeRefreshHelper.loadMoreComplete(false);
                         } else {
                             // Moves the page back so the next load-more asks for the same page.
